The shipping screen always offers the same three types (air, sea and road). A host screen has no way to show a narrower or different set, for example only the methods a seller actually supports, short of copying the fragment. Callers should be able to hand the fragment the shipping types to list when they create it. Opening it the plain way, as the main screen does today, must keep showing the current three types. Blank or repeated entries should not turn into empty or duplicate tiles. A single type should not sit squeezed into half the width.

Today `init()` clears `shippingTypes` and then adds three literals: "By Air", "By Sea" and "By Road". That list goes into a `ShippingAdapter` on a `GridLayoutManager` with a fixed span of 2. The class comment says the screen shows "the three fixed shipping types", and the comment above the layout manager says the three fill one full row and half of a second. Nothing in the fragment reads `getArguments()`. The fragment has no constructor or factory that takes input either. So every instance looks the same whoever opens it.

The usual Android way to configure a fragment is through its arguments bundle. Constructor parameters do not survive the system recreating the fragment. Arguments do, because the framework saves and restores them with the fragment. I will add a public key, `ARG_SHIPPING_TYPES`, and a static `newInstance(ArrayList<String>)`. It creates the fragment and stores the list with `putStringArrayList`. The no-argument constructor stays untouched. `MainActivity` pushes `new ShippingFragment()`, and the shipping test builds the fragment the same way, so both must keep getting exactly the three defaults.

I could have exposed a setter that writes into `shippingTypes` before the fragment is attached. The fragment itself argues against that. The comment in `init()` already notes that fields outlive the view and `onCreateView` can run again on the same instance. A setter value would also be lost when the system recreates the fragment from saved state. Reading the bundle each time `init()` runs gives the same list on every pass and after recreation.

I will move the list building into a private `resolveShippingTypes()`. `init()` then clears `shippingTypes` and does `addAll` on the result, so the existing "clear first" protection still holds. The helper reads the string list from the arguments, if there are any. It skips null entries and entries that are empty after trimming, stores the trimmed text, and drops repeats of a value it has already taken. If nothing usable is left, it falls back to the three defaults in their current order. That covers a missing bundle, a bundle without the key, an empty list, and a list of only blanks. In every one of those cases the caller sees today's screen rather than an empty grid.

The span needs to follow the list. With a fixed span of 2, a caller who passes one type gets a single tile taking half the width next to empty space. I will compute the span as `Math.min(2, shippingTypes.size())`. The fallback guarantees at least one entry, so this is never zero and `GridLayoutManager` gets a valid count. With two or more types the grid keeps its two columns, so the default three-type layout is unchanged.

Two comments become false and need rewriting. The class comment must now say the grid shows the three default types unless the caller supplies its own. The layout comment must describe the two-column grid that drops to one column for a single type, instead of assuming exactly three entries.

Here is an example with the current code. Whatever the caller wants, `shippingTypes` is ["By Air", "By Sea", "By Road"] and the span is 2. With the new code, `newInstance` with ["By Air", " By Sea ", "By Air", ""] resolves to ["By Air", "By Sea"] with span 2. It gives one full row, with no blank tile and no duplicate. `newInstance` with ["By Road"] resolves to ["By Road"] with span 1, so the tile spans the full width. `new ShippingFragment()` and `newInstance(null)` both resolve to the original three with span 2.

Other parts of the fragment are deliberately left alone. The progress dialog, the cart click that starts `ShippingListActivity`, the empty `data()` and the search listener interface have nothing to do with which types are listed. The adapter receives a plain `ArrayList<String>` exactly as before, so `ShippingAdapter` needs no change. It probably treats each string as a label, but that still has to be checked if callers start passing labels other than the three it may special-case.

A test should pin down a few things. A plain `new ShippingFragment()` still yields the three defaults in order after `init()`. A fragment from `newInstance` with a mixed list yields the trimmed, de-duplicated entries in the caller's order. An empty or all-blank list falls back to the defaults. The grid uses one column only when exactly one type is shown. Running `init()` twice on the same instance should still leave the list at the resolved size.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the three fixed shipping types in a two-column grid and links the cart icon to the
- * shipping list.
+ * Shows the shipping types in a grid and links the cart icon to the shipping list. The types
+ * come from the {@link #ARG_SHIPPING_TYPES} argument when it holds usable entries, otherwise
+ * the three default types are shown.
  */
 public class ShippingFragment extends Fragment{
     View view;
@@ -33,11 +34,22 @@
     private LottieAnimationView image;
     ProgressDialog progressDialog;
 
+    /** Argument key for the shipping types to list; absent, empty or blank lists fall back to the defaults. */
+    public static final String ARG_SHIPPING_TYPES = "shipping_types";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shipping_list_fragment,null);
         init();
         return view;
+    }
+
+    public static ShippingFragment newInstance(ArrayList<String> types) {
+        ShippingFragment fragment = new ShippingFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHIPPING_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void init(){
@@ -51,15 +63,13 @@
 
         recycle_view_shipping = view.findViewById(R.id.recycle_view_shipping);
         // Fields outlive the view, so onCreateView can run again on the same instance; clearing
-        // first keeps the list at exactly three entries.
+        // first keeps the list at exactly the resolved entries.
         shippingTypes.clear();
-        shippingTypes.add("By Air");
-        shippingTypes.add("By Sea");
-        shippingTypes.add("By Road");
+        shippingTypes.addAll(resolveShippingTypes());
 
         ShippingAdapter adapter= new ShippingAdapter(shippingTypes,getContext());
-        // With two columns, the three types fill one full row and half of a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // Two columns, dropping to one when only a single type is shown so it uses the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),Math.min(2, shippingTypes.size()));
         recycle_view_shipping.setLayoutManager(layoutManager);
         recycle_view_shipping.setAdapter(adapter);
 
@@ -76,6 +86,29 @@
     private void data() {
     }
 
+    private ArrayList<String> resolveShippingTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_SHIPPING_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("By Air");
+            types.add("By Sea");
+            types.add("By Road");
+        }
+        return types;
+    }
+
     public interface OnItemClickListenerSeearch {
         void onItemClick(int position, String searchword);
     }
